The ranking badges are assigned purely by row position, so two people with the same number get different ranks, and one of them may miss a medal. Rows whose shown number equals the row above should share that rank, in standard "1, 2, 2, 4" order.

Right now getView picks the badge from position alone. Positions 0, 1 and 2 get icon_top1, icon_top2 and icon_top3, and every later row shows position + 1 on icon_topb. The number column, though, shows getDidQuestionNum for ranking records or getXkwMoney for users. When two adjacent rows show the same number, they still get consecutive ranks. For counts 30, 25, 25, 20 the badges today are top1, top2, top3, "4", even though the second and third person are tied. That looks arbitrary to the user.

I want a rank derived from the data. Starting at the row's position, I step back while the row above shows the same value. The resulting index then drives the same medal and number logic that position drives today. This gives standard competition ranking: a tie shares the best rank, and the next distinct value resumes at its own position. For 30, 25, 25, 20 that is top1, top2, top2, "4". With no ties, rank equals position, so position 5 still shows "6" and nothing changes for untied lists.

I compare the values as the same strings the number column displays, built with "" + the value. That way ties match exactly what the user sees, and I don't depend on the numeric types of getDidQuestionNum or getXkwMoney. The value source follows the same choice as getCount and the binding: rankinglist when non-null, otherwise prList. The badge reset with setText("") stays before the branch, so recycled rows still cannot keep stale numbers on a medal.

This assumes the list arrives sorted, so that equal values sit next to each other. That is probably how the server orders rankings. Walking backwards costs one comparison per tied row above plus at most one more, which is negligible for a ranking list. The comment describing the badge rule has to be updated to mention ties. A test should pin 30, 25, 25, 20 to ranks 0, 1, 1, 3, and an all-distinct list to rank equal to position.

@@ -110,20 +110,22 @@
 		// still show its number on a medal badge.
 		holder.rnak_item_limg.setText("");
 		
-		// The first three positions get medal images with no text, and each later row shows its
-		// 1-based rank on a plain badge, so position 5 shows "6".
-		if (position == 0) {
+		// Rows showing the same number as the row above share its rank. The first three ranks get
+		// medal images with no text, and each later rank shows its 1-based number on a plain badge,
+		// so with no ties position 5 shows "6".
+		int rank = getRank(position);
+		if (rank == 0) {
 
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top1);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top2);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top3);
 		} else {
 			
-			holder.rnak_item_limg.setText(""+(position + 1));
+			holder.rnak_item_limg.setText(""+(rank + 1));
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_topb);
 		}
 
@@ -158,6 +160,24 @@
 		return view;
 	}
 
+	// Returns the 0-based rank of a row: tied rows take the rank of the first row with that value.
+	private int getRank(int position){
+		String value = getRankValue(position);
+		int rank = position;
+		while(rank > 0 && getRankValue(rank - 1).equals(value)){
+			rank--;
+		}
+		return rank;
+	}
+	
+	// The number shown in a row, from the same list the row is bound from.
+	private String getRankValue(int position){
+		if(rankinglist != null){
+			return ""+rankinglist.get(position).getDidQuestionNum();
+		}
+		return ""+prList.get(position).getXkwMoney();
+	}
+
 	public class  ViewHolder{
 		
 		TextView rnak_item_limg,rank_item_ursename,rank_item_muntxt,rank_item_mun;
